The saved server host is pasted verbatim after "https://". If the domain pool hands back a value with a scheme, a trailing slash or stray whitespace, every request URL comes out malformed. A host of "h/" gives "https://h//sdk/..." and a saved "https://h" gives "https://https://h". A whitespace-only saved value is taken as a real host instead of falling back to the config. A configured SERVER_URL ending in "/" gives the same double slashes. The base URL should always come out as one clean scheme, host, and no trailing slash.

Today `getServerUrl` reads the saved host and checks only `TextUtils.isEmpty`. If the check passes, it returns "https://" plus the raw string. Otherwise it returns the raw `SERVER_URL` value from the config. Every caller appends a path that starts with "/": the request classes add their `UrlConstant` paths, the attribution call adds "/sdk/attribution", and the agreement URLs add "/static/...". So any slash at the end of the base becomes a double slash. The saved host comes from `HostHandler`, which stores the first entry of the domain pool response as is. Nothing between the network and the URL builder cleans that value up.

Here is what the present code does with a few inputs. A saved value of "h/" gives "https://h/" plus "/sdk/attribution", so "https://h//sdk/attribution". A saved value of "https://h" gives "https://https://h". A saved value of two spaces is not empty by `TextUtils.isEmpty`, so the code returns "https://  " and ignores the config fallback, which would have worked. A config `SERVER_URL` of "S/" gives "S//static/s/p_user_agreement.html".

I want to normalise when the value is read, not when it is written. One test waits until `getServerUrlBySp` equals the exact host it expects after a failover. Another test clears the host by saving "". If `setServerUrl2Sp` rewrote its input, the raw stored value and that comparison would drift apart. So `getServerUrlBySp` and `setServerUrl2Sp` keep their behaviour: they store and return exactly what they are given. Only `getServerUrl` interprets the value, and I will say so in the comments on those two methods.

The saved value is meant to be a bare host, and the code always serves it over https. When the value already carries "http://" or "https://", I drop that scheme and still use "https://". I do not keep a plain http scheme, because the existing contract is that saved hosts go over https. I match the scheme prefix without regard to case using `regionMatches`, which avoids a new import. The order of steps matters. I trim the whitespace, then strip the scheme, then strip the trailing slashes. If I stripped slashes first, a saved value of just "https://" would shrink to "https:" and no longer look like a scheme. In the right order it shrinks to an empty string, and the code falls back to the config as it does for an unsaved host.

The config value is a full URL with its own scheme, so I leave the scheme alone and only trim whitespace and trailing slashes. If `CommonUtils.getConfigValueByName` returns null, I return null as today. That way I do not invent a different failure for a missing entry. I also remove every trailing slash, not just one, since "S//" is no more valid as a base than "S/".

I put the slash trimming in one small private helper and the host cleanup in another, both next to `getServerUrl`. Both are private, so no caller's view of the class changes. The agreement and privacy URLs go through `getServerUrl`, so they pick up the fix without changes of their own. Their example comment, "S/static/s/p_user_agreement.html", stays true and now holds even when S was configured with a trailing slash.

Under the new lines, a saved "h/" gives "https://h", so the attribution URL becomes "https://h/sdk/attribution". A saved " HTTPS://h// " gives "https://h". A saved value of two spaces, or just "https://", falls through to the config. A config "S/" gives "S", and the user agreement URL becomes "S/static/s/p_user_agreement.html". A clean saved "h" still gives "https://h", and a clean config "S" still gives "S". Callers that pass well-formed values see no difference.

A test should save "h/", "https://h" and a whitespace-only string with `setServerUrl2Sp`. It should then check that `getServerUrl` returns "https://h" for the first two and the config value for the third. It should also check that `getServerUrlBySp` still returns each value exactly as saved. A case with uppercase "HTTP://h" would pin down the case-insensitive scheme match and the switch to https.

@@ -22,7 +22,7 @@
     public static String getServerUrlBySp(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sdk_host.xml", Context.MODE_PRIVATE);
         // Returns an empty string when no host has been saved, which getServerUrl treats as having
-        // no saved host.
+        // no saved host. The value comes back exactly as saved; getServerUrl cleans it up.
         return sp.getString("host", "");
     }
 
@@ -31,17 +31,44 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("host", host);
         // apply writes to disk asynchronously, but getServerUrlBySp sees the new value immediately
-        // in memory.
+        // in memory. The host is stored as given; a scheme, whitespace or trailing slashes are
+        // dropped only when getServerUrl reads it.
         edit.apply();
     }
 
     public static String getServerUrl(Context context) {
-        String host = getServerUrlBySp(context);
+        String host = toHostName(getServerUrlBySp(context));
         if (!TextUtils.isEmpty(host)) {
             return "https://" + host;
         } else {
-            return CommonUtils.getConfigValueByName(context, "SERVER_URL", "sdkconf.ini");
+            String configured = CommonUtils.getConfigValueByName(context, "SERVER_URL", "sdkconf.ini");
+            return configured == null ? null : trimTrailingSlashes(configured);
         }
+    }
+
+    /**
+     * Turns a saved value into a bare host: surrounding whitespace, an http or https scheme and
+     * trailing slashes are removed. Saved hosts are always served over https.
+     */
+    private static String toHostName(String saved) {
+        if (saved == null) {
+            return "";
+        }
+        String host = saved.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        return trimTrailingSlashes(host);
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static String getUserAgreementUrl(Context context) {
